A non-interactive install, repair or uninstall against an existing pool drops the pool's whole stored connection as soon as one connection option is on the command line. Giving only db-port loses the stored host and service name, so users must repeat settings the pool already has. A connection given in part should be completed from the pool, without pairing a given service name with a stored SID or the reverse. Command lines that give a full connection, or mix different ways of connecting, must behave as today. A connection option with an empty value should count as not given.

The stored pool connection is all or nothing today. After the pool is loaded, installParameters copies the keys in InteractiveConnectionDetails.CONNECTION_SETTINGS only when none of the names in CONNECTION_OPTIONS is present in cmdOptions. One option is enough to make that check fail, and then nothing of the pool's connection reaches the map.

That is right when the command line describes a complete connection, because stored settings would only get in its way. It is wrong when the user wants to change one thing. Take a pool that stores a host, db.port 1522 and db.servicename sales, and a command line with only db-port 1523. Under the present lines the connection part of the map is db.port=1523 and nothing else: the host and the service are gone, although the pool was found and read.

The cause is that CONNECTION_OPTIONS is a flat set. It knows which options concern the connection, but not which belong together or which replace each other. Without that, copying the remaining stored settings would be unsafe. A given db-sid could end up beside a stored db.servicename, or a given db-hostname beside a stored db.tnsAliasName, and the later choice of connection type would have to guess between them.

So the missing knowledge is what I add. An enum, ConnectionForm, replaces the set and describes three ways to connect: host with service name or SID, a TNS alias with its directory, and a custom URL. Each form is a list of parts, and a part is a set of options that answer the same question. db-servicename and db-sid share a part, so giving either one settles it and neither stored value is taken. The exclusion falls out of the data and needs no special case in the code.

I considered a simpler route: always copy everything from the pool and let the mapped options overwrite it afterwards. The order in installParameters already allows it, since the option loop runs after the pool values go in. But overwriting works key by key. It handles db-port well, yet it leaves the stored db.servicename in place next to a new db.sid, and stored basic settings next to a new custom URL. That would break command lines that work now.

Complete connections must not change, so I need a definition of complete. For the basic form I take host plus service name or SID as enough, and mark the port as optional. With db-hostname and db-servicename given and no db-port, the present code adds no db.port, and whatever default applies later probably fills it in. Quietly taking 1522 from the pool would send such a command to a different port than today, so when the required parts are all there missingSettings returns an empty list.

For TNS I make both the alias and the directory required. A user who gives only db-tns-alias against a pool with a stored db.tnsDirectory almost certainly means another alias in the same directory, and giving only db-tns-dir should keep the stored alias. This does change the map for an alias given alone, and it is the outcome being asked for. A custom URL has a single part, so giving it always makes the connection whole and nothing is copied.

A second example shows the exclusion. With the same pool, a command line of only db-sid ORCL gives a map with db.sid=ORCL and no host or port under the present lines. Under the new ones, the host part and the port part have no given option, so the stored host and db.port=1522 are copied. The database part is given, so db.servicename=sales stays out. The result is one coherent basic connection.

Command lines that mix forms, such as db-hostname together with db-tns-alias, copy nothing from the pool today. I keep that: storedConnection only completes when exactly one form is in use. There is no sensible way to decide which of the two the stored settings should complete, and adding more settings to an ambiguous request would only make it harder to understand.

Empty values need one rule. The present check uses containsKey, so an empty db-sid discards the stored connection, while the loop over OPTION_KEYS ignores that same empty option. The user then ends up with neither. I put the test in isGiven and use it in both places, so an option counts only when it carries a value. With db-sid empty and nothing else given, the whole stored connection is now used.

When a connection is only being completed, I copy just the settings mapped from the missing parts, not the full CONNECTION_SETTINGS list. That list probably also holds a stored connection type, which could contradict the form the user chose. InteractiveConnectionDetails.connectionType still runs on the snapshot, so for the install types that use it the type is worked out from the combined settings. The keys come from OPTION_KEYS, which means each option named in the enum must have an entry there, and I say so in its comment.

If the pool uses a different form from the options, there is normally nothing to take. A pool with only an alias and a directory adds nothing to a given db-port, so the map is what it is now. If such a pool also carries an old db.hostname, that host is taken, which I accept because the user has asked for the basic form. A missing pool still adds nothing, and empty stored values are still skipped.

The work sits in installParameters and not in one entry point, because install, repair and uninstall should agree on which database a command means. Uninstall goes through the same options with its own install type, so a partial connection there now reaches the stored database with the given part changed. That is the most consequential case, and it is why a pairing the user did not ask for has to be ruled out, not merely unlikely.

Tests should pin down the map for a basic pool with only db-port, only db-hostname and only db-sid, checking in the last case that db.servicename is absent. Host plus service name without a port must leave db.port absent. An alias alone should bring the stored directory, and a custom URL or a mix of forms should bring nothing. Two more cases matter: no connection options at all, which must still copy every stored setting, and an empty option, which must behave like none.

@@ -2,7 +2,8 @@
  * Builds the settings for a non-interactive install, install adb, repair or uninstall from the
  * parsed command line options. A Builder fixes the options and the install type. Each public entry
  * point first calls installParameters, which layers fixed product values, the stored pool
- * connection, mapped options, flags and the runtime user into one map. The entry point then adds
+ * connection (all of it, or the parts that the options leave out), mapped options, flags and the
+ * runtime user into one map. The entry point then adds
  * what its type needs and hands the map to the matching setup class, except that a config-only
  * install returns before any setup class runs. The command line options are only read, never
  * changed.
@@ -10,8 +11,12 @@
 package oracle.dbtools.installer.cli;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.dbtools.cmdline.io.CommandConsole;
 import oracle.dbtools.common.SecureConfiguration;
@@ -31,7 +36,8 @@
 
 /**
  * Turns the command line options of a non-interactive install, install adb, repair or uninstall
- * into the installer's settings, reading what it needs from the database.
+ * into the installer's settings, reading what it needs from the database. For an existing pool, a
+ * connection that the options give only in part is completed from the pool's stored settings.
  */
 public class InstallNonInteractive extends BaseCLI {
 
@@ -46,7 +52,8 @@
 	private static final String RUNTIME_USER = "ORDS_PUBLIC_USER";
 
 	/**
-	 * Command line options copied to install parameters, by option name.
+	 * Command line options copied to install parameters, by option name. ConnectionForm finds the
+	 * stored settings through this map too, so every option it names needs an entry here.
 	 */
 	private static final Map<String, String> OPTION_KEYS = Map.ofEntries(
 			Map.entry("db-hostname", "db.hostname"), Map.entry("db-port", "db.port"),
@@ -60,10 +67,74 @@
 			Map.entry("wallet-service-name", "db.wallet.zip.service"));
 
 	/**
-	 * The command line options that give the database connection.
-	 */
-	private static final Set<String> CONNECTION_OPTIONS = Set.of("db-hostname", "db-port", "db-servicename", "db-sid",
-			"db-tns-alias", "db-tns-dir", "db-custom-url");
+	 * The ways to give the database connection on the command line. A form is made of parts, and a
+	 * part is the set of options that answer the same question. Giving one option of a part settles
+	 * that part; for example, with db-sid given a stored service name is not wanted any more.
+	 */
+	private enum ConnectionForm {
+		/**
+		 * A host with a service name or SID. The port is optional: a command line that gives the
+		 * host and the database is complete without it, and the stored port is then not used.
+		 */
+		BASIC(List.of(Set.of("db-hostname"), Set.of("db-servicename", "db-sid")), List.of(Set.of("db-port"))),
+		/**
+		 * An alias and the directory it is looked up in.
+		 */
+		TNS(List.of(Set.of("db-tns-alias"), Set.of("db-tns-dir")), List.of()),
+		/**
+		 * A URL, which is always complete on its own.
+		 */
+		CUSTOM_URL(List.of(Set.of("db-custom-url")), List.of());
+
+		/**
+		 * The parts that make the connection complete once all of them are given.
+		 */
+		private final List<Set<String>> requiredParts;
+		/**
+		 * The parts that a complete connection may leave out.
+		 */
+		private final List<Set<String>> optionalParts;
+
+		ConnectionForm(final List<Set<String>> requiredParts, final List<Set<String>> optionalParts) {
+			this.requiredParts = requiredParts;
+			this.optionalParts = optionalParts;
+		}
+
+		/**
+		 * The forms that have at least one option given.
+		 */
+		static Set<ConnectionForm> usedBy(final SecureConfiguration options) {
+			final Set<ConnectionForm> used = EnumSet.noneOf(ConnectionForm.class);
+			for (ConnectionForm form : values()) {
+				if (form.parts().anyMatch(part -> isPartGiven(part, options))) {
+					used.add(form);
+				}
+			}
+			return used;
+		}
+
+		/**
+		 * The install parameters of the parts that the options leave out; empty when the options
+		 * already give a complete connection.
+		 */
+		List<String> missingSettings(final SecureConfiguration options) {
+			if (requiredParts.stream().allMatch(part -> isPartGiven(part, options))) {
+				return List.of();
+			}
+			return parts().filter(part -> !isPartGiven(part, options))
+					.flatMap(Set::stream)
+					.map(OPTION_KEYS::get)
+					.collect(Collectors.toList());
+		}
+
+		private Stream<Set<String>> parts() {
+			return Stream.concat(requiredParts.stream(), optionalParts.stream());
+		}
+
+		private static boolean isPartGiven(final Set<String> part, final SecureConfiguration options) {
+			return part.stream().anyMatch(option -> isGiven(options, option));
+		}
+	}
 
 	private final CommandConsole console;
 	private final Log log;
@@ -142,7 +213,8 @@
 	}
 
 	/**
-	 * The install parameters common to every install type, from the command line options.
+	 * The install parameters common to every install type, from the command line options and, for
+	 * what they leave out of the connection, from the stored pool.
 	 */
 	private SecureConfiguration installParameters() throws IOException {
 		// The raw command line options go in first, so every option stays in the map next to the
@@ -160,17 +232,11 @@
 		// later steps see a value.
 		final String dbPool = NullOrEmpty.nullOrEmpty(cmdOptions.get("db-pool")) ? DEFAULT_POOL : cmdOptions.get("db-pool");
 		params.add("db-pool", dbPool);
-		// An existing pool connects as configured, unless the command line gives the connection
+		// An existing pool connects as configured, except for what the command line gives. For
+		// example, giving only db-port keeps the pool's stored host and service name.
 		final SecureConfiguration pool = getConfiguration(log, cmdOptions.get("config"), dbPool);
-		// A single connection option is enough to ignore the stored connection. For example,
-		// giving only db-port copies none of the pool's stored host or service settings.
-		if (pool != null && CONNECTION_OPTIONS.stream().noneMatch(cmdOptions::containsKey)) {
-			for (String key : InteractiveConnectionDetails.CONNECTION_SETTINGS) {
-				// Empty stored values are not copied, so they cannot add blank connection keys.
-				if (!NullOrEmpty.nullOrEmpty(pool.get(key))) {
-					params.add(key, pool.get(key));
-				}
-			}
+		if (pool != null) {
+			params.add(storedConnection(pool));
 		}
 		if (!NullOrEmpty.nullOrEmpty(cmdOptions.get("log-folder"))) {
 			params.add(getFolder(log, cmdOptions.get("log-folder"), "log.folder", true));
@@ -178,9 +244,10 @@
 		// Each option is copied under its install key only when it is non-empty; for example,
 		// db-port 1521 becomes db.port=1521, and an empty db-sid adds nothing.
 		for (Map.Entry<String, String> option : OPTION_KEYS.entrySet()) {
-			final String value = cmdOptions.get(option.getKey());
-			if (!NullOrEmpty.nullOrEmpty(value)) {
-				params.add(option.getValue(), value);
+			// The same test decides which stored connection settings are used, so an empty option
+			// neither sets a value nor keeps a stored one out.
+			if (isGiven(cmdOptions, option.getKey())) {
+				params.add(option.getValue(), cmdOptions.get(option.getKey()));
 			}
 		}
 		// These flags are recorded as "true" from their presence alone, whatever value the option
@@ -201,8 +268,9 @@
 		// variable rather than read back.
 		SecureConfiguration built = params.build();
 		if (installType != InstallType.INSTALL_ADB) {
-			// The connection type is worked out from the snapshot's connection settings; ADB
-			// installs skip this step.
+			// The connection type is worked out from the snapshot's connection settings, which may
+			// be partly given and partly stored but then belong to one ConnectionForm; ADB installs
+			// skip this step.
 			params.add("db.connectionType", InteractiveConnectionDetails.connectionType(built));
 		}
 		if (installType == InstallType.INSTALL) {
@@ -239,6 +307,47 @@
 		return params.build();
 	}
 
+	/**
+	 * The connection settings to take from an existing pool: all of them when the command line
+	 * gives no connection option, else only those that complete the connection it gives.
+	 */
+	private SecureConfiguration storedConnection(final SecureConfiguration pool) {
+		final ConfigurationMap.Builder stored = ConfigurationMap.builder();
+		final Set<ConnectionForm> forms = ConnectionForm.usedBy(cmdOptions);
+		if (forms.isEmpty()) {
+			for (String key : InteractiveConnectionDetails.CONNECTION_SETTINGS) {
+				copyStored(stored, pool, key);
+			}
+		} else if (forms.size() == 1) {
+			// Only settings of the form in use are copied, so a stored alias never joins a given
+			// host. A pool that connects in another way usually has nothing to add here.
+			for (String key : forms.iterator().next().missingSettings(cmdOptions)) {
+				copyStored(stored, pool, key);
+			}
+		}
+		// With options of several forms it is not clear which one the pool should complete, so
+		// nothing is copied and the options stand as given.
+		return stored.build();
+	}
+
+	/**
+	 * Copies one stored setting. Empty stored values are not copied, so they cannot add blank
+	 * connection keys.
+	 */
+	private static void copyStored(final ConfigurationMap.Builder params, final SecureConfiguration pool, final String key) {
+		final String value = pool.get(key);
+		if (!NullOrEmpty.nullOrEmpty(value)) {
+			params.add(key, value);
+		}
+	}
+
+	/**
+	 * Whether the option carries a value; an option that is present but empty is not given.
+	 */
+	private static boolean isGiven(final SecureConfiguration options, final String option) {
+		return !NullOrEmpty.nullOrEmpty(options.get(option));
+	}
+
 	public static Builder builder(final CommandConsole console, final Log log) throws IOException {
 		return new Builder(console, log);
 	}
